The brand picker loses choices the user has made but not yet confirmed. If its view is rebuilt or the screen is recreated, ticked brands are forgotten and unticked ones are not remembered, so Done can return a different selection from the one the user left. Tapping Done before the brand list has appeared also wipes the brands already applied.

Ticks and unticks should survive both kinds of rebuild and any reload of the list. Done should leave the applied brands alone until a list is on screen. Once it is, confirming with nothing ticked must still clear them.

The selection the user is building lives only in the widget. The fragment asks brandListWidget for its selected brands at the moment Done is tapped, and nothing else records them. That is fine while one view lives from load to confirmation, but the fragment keeps brandViewModel across views, so it is evidently meant to outlive a single view.

The first weak spot is initBrands. When brandViewModel is already set and the used-car flag is off, it calls brandListWidget.setItem(brandViewModel) and stops. The step that marks brands and registers them through setSelectedBrands sits only in populateData, which runs when a response arrives. A fresh widget fed from the cache therefore gets the items but no registered selection.

The second weak spot is populateData itself. It decides what to pre-select purely from appliedFilterViewModel.getBrands(). When the list is fetched again, which the used-car path does every time, the applied filters win over whatever the user has ticked or unticked since. An unticked brand comes back and a newly ticked one disappears.

The third is in onClick. It writes the selection without asking whether a list has ever been drawn. Its own comment says that when brands exist and nothing is selected, removeBrands is called and the loop has nothing to add. Before the load completes an empty selection means "not loaded yet", but it is treated as "the user wants no brands".

Take applied brand A and a list of A, B and C. The user unticks A, ticks B, and the view is rebuilt on the cached path. Under the present lines the new widget receives the list with nothing registered, so its selection is probably empty, and Done then removes A and adds nothing: the result is no brands. With the new lines the remembered slugs are just B's, B is marked and registered again, A is set to unselected, and Done yields B.

The second case is simpler. A is applied and Done is tapped while the request is still running. Today the selection is empty, the applied list is not, and A is dropped. With the new lines brandsShown is still false, writeSelection is skipped, and the listener receives the model with A in it. I still call the listener, because swallowing the tap would make the button look dead.

I want to remember slugs rather than the brand items. A slug is what populateData already compares against the applied filters, it survives a fresh response that brings new item objects, and a list of strings goes into a Bundle without any further work. Writing each tick straight into appliedFilterViewModel would be another route, but it would apply choices the user has not confirmed, which is exactly what Done is for.

The remembered list needs three states. Null means no selection has been remembered yet, so the applied filters decide, as they do today. An empty list means everything was unticked, and that must not fall back to the applied filters. Anything else is the selection to restore. shouldBeSelected makes that distinction in one place.

That makes it important when the snapshot is taken. If the view goes away before the response arrives, reading the widget would record an empty selection and the applied brands would not be pre-selected next time. So rememberSelection does nothing unless brandsShown is true. The flag goes up at the end of populateData and comes down in onDestroyView. Testing the cached list instead would be wrong for used cars, where an old list can exist while the new view is still waiting for its own.

The snapshot is taken in onDestroyView for a view rebuild, in onSaveInstanceState for recreation of the screen, and at the top of populateData for a reload over a list that is already drawn. The last one matters because a snapshot from an earlier save could otherwise be older than the ticks on screen. When state is saved after the view has gone, the flag is down and the snapshot from onDestroyView is the one written out.

For the cached path I send the stored result through populateData again instead of giving it a second marking loop. That means caching the BrandWidgetViewModel that was loaded rather than the BrandViewModel wrapper built from it, since the loop walks getAllBrands(). The wrapper is cheap to rebuild, and one path for drawing means the two cannot drift apart again.

Registering a brand twice is a risk, as I do not know whether setItem clears the widget's selection. I read the registered slugs after setItem and call setSelectedBrands only for brands not among them. On a first load with a fresh widget that set should be empty, so every matching brand is still registered. Items are set to unselected only when a remembered selection exists, so the first draw touches no more items than it does now.

One limit remains. If Done is tapped while a rebuilt used-car view is still loading, the listener gets the brands applied so far, not the remembered ticks, though those still appear when the list does. Also, both callers construct the fragment and hand it a listener through setOnViewClicked(this). A listener cannot be saved in a Bundle, so whether an instance recreated by the platform gets one again has to be checked on their side.

Tests should pin the three states: a first load pre-selects the applied brands, a rebuild after unticking everything shows none, and a rebuild with a changed selection restores exactly that selection, on both the cached and the used-car path. They should also destroy the view before the response and confirm that the applied brands are still pre-selected afterwards. For Done, one case taps it before any list and expects the applied brands untouched, and one unticks everything on a drawn list and expects them cleared.

@@ -2,9 +2,11 @@
  * Shows a brand list widget and lets the user turn the selected brands into brand filters or open
  * a brand's page. onFragmentReady starts loading, and the arguments choose one of three service
  * calls: the used-car list, the filter list or the plain list. Each call feeds populateData, which
- * caches the result and pre-selects brands already present in the applied filters. The done button
- * writes the selection into the applied-filter model and passes it to the registered OnViewClicked
- * listener. A failed load shows a no-internet dialog whose outcome returns through clicked(),
+ * caches the result and pre-selects brands already present in the applied filters. Ticks that are
+ * not confirmed yet are remembered by slug when the view or the activity is rebuilt, and then they
+ * take the place of the applied filters. The done button writes the selection into the
+ * applied-filter model, once a list is on screen, and passes the model to the registered
+ * OnViewClicked listener. A failed load shows a no-internet dialog whose outcome returns through clicked(),
  * which either finishes the activity or retries the load.
  */
 package com.albenia.framework.searchvehicle.fragments;
@@ -57,7 +59,19 @@
      * Caches the last loaded brand list, so the non-used-car path can redraw without a new
      * request.
      */
-    private BrandViewModel brandViewModel;
+    private BrandWidgetViewModel loadedBrands;
+    private static final String STATE_SELECTED_SLUGS = "selected_slugs";
+    /**
+     * True while the current view shows a loaded brand list. Only then does the widget's selection
+     * say anything about what the user wants.
+     */
+    private boolean brandsShown;
+    /**
+     * Slugs of the brands that were ticked when the selection was last remembered. Null means that
+     * nothing was remembered and the applied filters decide; an empty list means that the user
+     * unticked every brand.
+     */
+    private ArrayList<String> rememberedSlugs;
     private boolean isBrandsForFilter;
     private OnViewClicked<AppliedFilterViewModel> onViewClicked;
     /**
@@ -154,38 +168,79 @@
     }
 
     private void initBrands() {
-        // The used-car path requests the list every time and ignores the cached brandViewModel.
-        // The other paths reuse the cache once it is set.
+        // The used-car path requests the list every time and ignores the cached loadedBrands.
+        // The other paths reuse the cache once it is set, and draw it the same way as a fresh
+        // response so that the selection is registered with the widget again.
         if (isResponseId) {
             getBrandsForUsedCar();
         } else {
-            if (brandViewModel == null) {
+            if (loadedBrands == null) {
                 getBrands();
             } else {
-                brandListWidget.setItem(brandViewModel);
-            }
-        }
-    }
-
-    /**
-     * Requires initView to have run first, since appliedFilterViewModel is dereferenced below.
+                populateData(loadedBrands);
+            }
+        }
+    }
+
+    /**
+     * Requires initView to have run first, since the widget and appliedFilterViewModel are
+     * dereferenced on the way.
      */
     private void populateData(BrandWidgetViewModel item) {
+        // Read before the widget gets the new items, so a reload over a drawn list keeps the
+        // current ticks.
+        rememberSelection();
         BrandViewModel newBrandViewModel = new BrandViewModel();
         newBrandViewModel.setModels(item.getAllBrands());
         brandListWidget.setItem(newBrandViewModel);
         // Cached after the widget gets the model, so a later initBrands can reuse it.
-        brandViewModel = newBrandViewModel;
-        // Marks the brands whose slug the applied brand filters already contain and registers each
-        // of them with the widget. This change is made on the same item objects the widget just
-        // received.
+        loadedBrands = item;
+        // Marks the brands that should be selected and registers each of them with the widget,
+        // unless the widget already holds it. This change is made on the same item objects the
+        // widget just received.
+        List<String> registeredSlugs = getSelectedSlugs();
         for (BrandItemViewModel brand : item.getAllBrands()) {
-            if (appliedFilterViewModel.getBrands().contains(brand.getSlug())) {
+            if (shouldBeSelected(brand)) {
                 brand.setSelected(true);
-                brandListWidget.setSelectedBrands(brand);
-            }
-        }
-
+                if (!registeredSlugs.contains(brand.getSlug())) {
+                    brandListWidget.setSelectedBrands(brand);
+                }
+            } else if (rememberedSlugs != null) {
+                // A cached item can still carry the mark of an earlier draw.
+                brand.setSelected(false);
+            }
+        }
+        brandsShown = true;
+    }
+
+    /**
+     * A remembered selection wins over the applied filters, even when it is empty.
+     */
+    private boolean shouldBeSelected(BrandItemViewModel brand) {
+        if (rememberedSlugs != null) {
+            return rememberedSlugs.contains(brand.getSlug());
+        }
+        return appliedFilterViewModel.getBrands().contains(brand.getSlug());
+    }
+
+    /**
+     * Does nothing until a list is on screen. Before that the widget's empty selection would be
+     * mistaken for a user who unticked every brand.
+     */
+    private void rememberSelection() {
+        if (brandsShown) {
+            rememberedSlugs = getSelectedSlugs();
+        }
+    }
+
+    private ArrayList<String> getSelectedSlugs() {
+        ArrayList<String> slugs = new ArrayList<>();
+        if (StringUtil.listNotNull(brandListWidget.getSelectedBrands())) {
+            for (BrandItemViewModel brand : brandListWidget.getSelectedBrands()) {
+                slugs.add(brand.getSlug());
+            }
+        }
+        return slugs;
     }
 
     @Override
@@ -228,6 +283,21 @@
 
     @Override
     public void onClick(View view) {
+        // Without a list on screen the user has chosen nothing yet, so the applied brands are
+        // passed on as they are.
+        if (brandsShown) {
+            writeSelection();
+        }
+
+        // The data string is always "", which NewVehicleFilterFragment maps to a FILTERED listing.
+        // With no listener set, the tap only updates the model.
+        if (onViewClicked != null) onViewClicked.onClick(appliedFilterViewModel,"");
+    }
+
+    /**
+     * Replaces the applied brands with the widget's selection.
+     */
+    private void writeSelection() {
         OneAppListView<AppliedFilterModel> filters = new OneAppListView();
         // With a selection, the existing brand list is cleared. The check below then finds it
         // empty and takes the else branch, so the selection replaces the brands. For example, if A
@@ -238,7 +308,8 @@
         }
         // Reached with existing brands only when nothing is selected. In that case filters is
         // empty, removeBrands is called and the loop has nothing to add. containsFilter keeps a
-        // slug from being added twice.
+        // slug from being added twice. A list is on screen here, so an empty selection means that
+        // the user unticked every brand.
         if (StringUtil.listNotNull(appliedFilterViewModel.getBrands().list)) {
             appliedFilterViewModel.getBrands().removeBrands();
             for(AppliedFilterModel appliedFilterModel:filters.list){
@@ -249,10 +320,6 @@
         } else {
             appliedFilterViewModel.setBrands(filters);
         }
-
-        // The data string is always "", which NewVehicleFilterFragment maps to a FILTERED listing.
-        // With no listener set, the tap only updates the model.
-        if (onViewClicked != null) onViewClicked.onClick(appliedFilterViewModel,"");
     }
 
     /**
@@ -265,6 +332,33 @@
     @Override
     public void onFragmentReady() {
         initBrands();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Stays null when no selection was saved, so the applied filters decide.
+            rememberedSlugs = savedInstanceState.getStringArrayList(STATE_SELECTED_SLUGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, this keeps what onDestroyView remembered.
+        rememberSelection();
+        if (rememberedSlugs != null) {
+            outState.putStringArrayList(STATE_SELECTED_SLUGS, rememberedSlugs);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelection();
+        // The next view starts with an empty widget until populateData runs again.
+        brandsShown = false;
+        super.onDestroyView();
     }
 
     private void getBrandsForUsedCar() {
